The light list shows each light's name with a checkbox, but neither does anything. Nothing opens the colour picker, and the picker's OK handler always sends its colour to the light at position 0. Ticking boxes has no effect, and the ticks are lost whenever a row is redrawn.

Tapping a row should open the picker for that light. If any lights are ticked, OK should colour all the ticked lights together. If none are ticked, only the tapped light should change. Ticks should survive scrolling, so a set of lights can be picked and coloured in one go.

The adapter builds one AmbilWarnaDialog in its constructor, and its onOk works on a single light: `mAllLights.get(mPosition)`. The field comment says plainly that mPosition starts at 0 and nothing in the class changes it. Nothing in the adapter calls `mDialog.show()` either, so from this screen the picker cannot be reached. Even if something opened it, the first light would be the only one ever coloured.

getView finds the CheckBox and stores it in the Holder, but attaches no listener and sets no state. Each call inflates a fresh row and ignores convertView. So a box the user ticks forgets its state as soon as the row scrolls out and back. That makes the screen look like a multi-select list while it behaves like a static label list.

The missing piece is a small feature that fits this file's job. A row tap should aim the picker at that row's light and open it. The ticked boxes should form the set of lights that take the colour, and their state should outlive the row views.

For the tick state I add a `boolean[] mChecked` to the adapter, sized in the constructor from `lightNames.length`. onCreate builds the name array from allLights in the same order, so that length equals the light count. I keep the state in the adapter, not in the Holder, because getView replaces the Holder on every call. The Holder is the one thing that cannot carry state across redraws.

In getView I restore the checkbox from `mChecked[position]` before attaching the OnCheckedChangeListener, so the restore is not recorded as a user change. The listener then writes `isChecked` back into `mChecked[position]`. `position` is already final in the signature, so the anonymous listener can capture it. This needs `android.widget.CompoundButton` imported for the listener type.

The row tap goes on `rowView` itself through `View.OnClickListener`, setting `mPosition = position` and then calling `mDialog.show()`. I considered `ListView.setOnItemClickListener` in onCreate instead. A CheckBox inside the row usually takes focus and stops item clicks from arriving, so a listener on the row view is more dependable. It also keeps everything inside the adapter, which already owns mPosition and mDialog. Because the tapped row's getView has run by then, `mHolder.get(mPosition)` in onOk still finds a Holder. The comment about List.get throwing stays accurate, and I leave that lookup as it is.

In onOk, the conversion and send move into a small `sendColour(bridge, light, color)` helper. It builds a PHLightState with only x and y from `PHUtilities.calculateXY(color, light.getModelNumber())` and calls `updateLightState`. The handler loops over mChecked and calls the helper for every ticked index. If nothing is ticked, it falls back to the light at mPosition. The helper keeps the existing comments about the state carrying only colour, so the per-light behaviour is unchanged; only the set of target lights grows. The loop is bounded by both `mChecked.length` and `mAllLights.size()`, so a mismatch cannot read past either.

One design question is whether the tapped light should also be coloured when other boxes are ticked. I decide it should not. Ticks define the group and the tap is only the way to open the picker. Mixing the two would make the result depend on which row was tapped, which is hard to predict. The class header comment says this rule outright so the behaviour is not a surprise.

Take three lights A, B and C, and the user picks red. Today the dialog is never shown, and if it were, OK would send red's xy only to A at index 0. With the new lines and no ticks, tapping row 2 sets mPosition to 2, and OK sends red to C alone. If A and B are ticked and the user taps C, then mChecked is {true, true, false}. OK sends red to A and B, and C stays as it was. If A is ticked, scrolled away and redrawn, getView calls `setChecked(true)` from mChecked[0], and the tick is still there.

The class header comment and the mPosition field comment both become false and need rewording. mPosition stays a public int starting at 0, and getCount, getItem and getItemId are untouched. A Robolectric test already sets up this activity. That test should tick rows through their checkboxes, click a row and check that mPosition follows the click. It should then confirm mChecked keeps the ticks across a second getView for the same position. Checking which lights onOk updates would need a stubbed bridge, which probably still has to be arranged in the test setup.

@@ -2,9 +2,10 @@
  * Shows each light in the selected bridge's resource cache as a list row with its name and a
  * checkbox. onCreate reads the lights once, copies their names into an array in the same order,
  * and passes both to CustomAdapter. A row position therefore indexes the name array and the light
- * list alike. The adapter also builds a colour picker whose OK handler converts the chosen colour
- * to xy coordinates and sends them to the light at mPosition. That handler reads mHolder at the
- * same index, so getView must already have drawn that row.
+ * list alike. The adapter also builds a colour picker, opened by tapping a row, whose OK handler
+ * converts the chosen colour to xy coordinates and sends them to every ticked light, or to the
+ * tapped light at mPosition when none is ticked. That handler reads mHolder at mPosition, which
+ * the tapped row's getView has already stored.
  */
 package com.obbevik.huelight.quickstart;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,16 +72,22 @@
 		List<Holder> mHolder;
 		String[] result;
 		/**
-		 * Index shared by onOk for both mHolder and mAllLights; it starts at 0 and nothing in this
-		 * class changes it.
+		 * Index shared by onOk for both mHolder and mAllLights; it starts at 0 and is set to a
+		 * row's position when that row is tapped, just before the picker opens.
 		 */
 		public int mPosition = 0;
+		/**
+		 * Tick state of each row's checkbox, by position, kept here so it survives getView
+		 * inflating a fresh row.
+		 */
+		boolean[] mChecked;
 		AmbilWarnaDialog mDialog;
 		List<PHLight> mAllLights;
 		
 	    public CustomAdapter(Context context, String[] lightNames, List<PHLight> allLights) 
 	    {
 	            result=lightNames;
+	            mChecked = new boolean[lightNames.length];
 	            mHolder = new ArrayList<Holder>();
 	            mContext = context;
 	            inflater = ( LayoutInflater )mContext.
@@ -95,16 +103,18 @@
 	                        Holder holder = mHolder.get(mPosition);
 	                        
 	                        PHBridge bridge = mPhHueSdk.getSelectedBridge();
-	                        PHLight light = mAllLights.get(mPosition);
-	                        PHLightState lightState = new PHLightState();
-	                        // The RGB int from the picker becomes x and y values for this light's
-	                        // model.
-	                        float xy[] = PHUtilities.calculateXY(color, light.getModelNumber());
-	                        lightState.setX(xy[0]);
-	                        lightState.setY(xy[1]);
-	                        // The new state has only x and y set, so this update carries the
-	                        // colour and no other fields.
-	                        bridge.updateLightState(light, lightState);
+	                        // Every ticked light takes the colour; with nothing ticked only the
+	                        // tapped light at mPosition does.
+	                        boolean anyChecked = false;
+	                        for (int i = 0; i < mChecked.length && i < mAllLights.size(); i++) {
+	                            if (mChecked[i]) {
+	                                anyChecked = true;
+	                                sendColour(bridge, mAllLights.get(i), color);
+	                            }
+	                        }
+	                        if (!anyChecked) {
+	                            sendColour(bridge, mAllLights.get(mPosition), color);
+	                        }
 	                    }
 	                    @Override
 	                    public void onCancel(AmbilWarnaDialog dialog) {}
@@ -125,6 +135,18 @@
 	            return position;
 	    }
 	    
+	    /**
+	     * The RGB int from the picker becomes x and y values for this light's model. The new state
+	     * has only x and y set, so the update carries the colour and no other fields.
+	     */
+	    private void sendColour(PHBridge bridge, PHLight light, int color) {
+	            PHLightState lightState = new PHLightState();
+	            float xy[] = PHUtilities.calculateXY(color, light.getModelNumber());
+	            lightState.setX(xy[0]);
+	            lightState.setY(xy[1]);
+	            bridge.updateLightState(light, lightState);
+	    }
+	    
 	    public class Holder
 	    {
 	            TextView mHueName;
@@ -141,6 +163,22 @@
 	            holder.mHueName.setText(result[position]);
 	            
 	            holder.mCheckBox = (CheckBox)rowView.findViewById(R.id.lightSelect);
+	            // Restore the tick before listening, so the restore is not taken for a user change.
+	            holder.mCheckBox.setChecked(mChecked[position]);
+	            holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	                    @Override
+	                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	                        mChecked[position] = isChecked;
+	                    }
+	            });
+	            // Tapping the row aims the picker at this light and opens it.
+	            rowView.setOnClickListener(new View.OnClickListener() {
+	                    @Override
+	                    public void onClick(View v) {
+	                        mPosition = position;
+	                        mDialog.show();
+	                    }
+	            });
 	            
 	            while (mHolder.size() <= position) mHolder.add(null);
 	            mHolder.set(position, holder);
